Agent templates can only be listed today. Any code that receives a template's value key, such as the template chosen when a new agent is created, has to loop over the options itself. Each caller then decides on its own what an unknown or missing key means. Nothing stops two options from sharing a value key either, which would make a key ambiguous.

The class should answer "which template has this key" itself, with an optional result. It should also offer a variant that falls back to the Blank template. Duplicate value keys should be rejected as soon as the options are built.

The class holds the fixed template options in AGENT_TEMPLATE_OPTIONS. The list is built once with List.of in the static block, and each entry pairs a label, a value key and a description. The value key is what travels around the program. The option markup writes it into each entry's value attribute, and the tests send it back as the "template" request parameter. Turning that key back into a template is therefore the natural companion to the list, yet the class offers nothing for it. Every consumer has to write its own loop, and each loop decides separately whether an unknown key is an error, a null or the Blank template.

The list also has an unchecked invariant. List.of rejects null elements but not duplicate value keys. A later entry could reuse "faqAssistantDefinition" by mistake, and the list would build fine while lookups by key became order-dependent. Rejecting that once, when the class initialises, is cheap and makes the lookup well defined.

I considered building a Map from value to template in the static block and looking keys up there. The header comment, though, points out that the elements are shared and mutable, and setValue exists. A map built at class initialisation would go stale the moment someone called setValue, and would keep returning the template under its old key. With five entries, a linear scan over AGENT_TEMPLATE_OPTIONS at call time costs nothing and always reflects the current keys. I will scan. If a setValue call later creates a clash, the first match in list order wins, and the Javadoc will say so.

There will be two lookups. findByValue returns an Optional and is empty for null or for a key that matches nothing, so callers that must tell "unknown" apart can do so. findByValueOrDefault covers the common request-handling case: an unknown or missing key yields the Blank template. For that fallback I am adding a public constant, DEFAULT_TEMPLATE_VALUE, holding "defaultDefinition", and the Blank entry will be built from it, so the key is spelled in one place. If Blank's key has been changed through setValue, the fallback uses the first list entry, which is the Blank entry in the List.of order. The method therefore never returns null and never throws.

The duplicate check goes right after the List.of call in the static block. It walks the list with a HashSet and throws IllegalStateException naming the repeated key. Because it runs during class initialisation, a duplicate fails loudly the first time the class is touched rather than showing up as a wrong template later. Today's five keys are all distinct, so nothing currently breaks. The new code needs imports for Optional, Set and HashSet next to the existing List import. The header comment also needs a sentence about the lookups and the uniqueness check.

Nothing existing changes for callers. AGENT_TEMPLATE_OPTIONS keeps its order and contents, the Blank entry still has value "defaultDefinition" and an empty description, and the getters and setters are untouched. Loops over the list, like the option markup and the test that iterates templates, get exactly what they get now.

Some examples. findByValue("faqAssistantDefinition") returns an Optional holding the "FAQ Assistant" template. findByValue("unknown") and findByValue(null) both return Optional.empty(). findByValueOrDefault("unknown") returns the "Blank" template with value "defaultDefinition" and description "". findByValueOrDefault("claimProcessingDefinition") returns "Claim Processing". Under the present lines none of these calls exist, and a caller's own loop would have to choose its result for "unknown".

A test should check that every entry in AGENT_TEMPLATE_OPTIONS is found by its own value and that the exact same instance comes back. It should also check that null and an unknown key give an empty Optional, while findByValueOrDefault maps both to the Blank entry. Finally, all value keys should be distinct, matching what the static check enforces.

@@ -2,14 +2,20 @@
  * Defines the fixed set of agent templates offered as options, each one pairing a display label, a
  * value key and a description. AGENT_TEMPLATE_OPTIONS is built once in the static block with
  * List.of, so the list cannot be changed in size. Its elements are still shared, mutable
- * instances, so calling a setter on one changes it for every reader.
+ * instances, so calling a setter on one changes it for every reader. Value keys must be unique;
+ * the static block rejects duplicates. findByValue and findByValueOrDefault look a template up by
+ * its current value key.
  */
 package org.prinevik.ai.agent.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class AgentTemplate {
     public static final List<AgentTemplate> AGENT_TEMPLATE_OPTIONS;
+    public static final String DEFAULT_TEMPLATE_VALUE = "defaultDefinition";
     private String label;
     private String value;
     private String description;
@@ -25,7 +31,7 @@
         // content line, so its description is a single line with the indentation stripped and no
         // leading or trailing newline. The Blank entry has an empty description.
         AGENT_TEMPLATE_OPTIONS = List.of(
-            new AgentTemplate("Blank", "defaultDefinition", ""),
+            new AgentTemplate("Blank", DEFAULT_TEMPLATE_VALUE, ""),
             
             new AgentTemplate("Research & Tech Writer",
                 "researchWriterAgentDefinition",
@@ -45,6 +51,42 @@
             new AgentTemplate("FAQ Assistant",
                 "faqAssistantDefinition", "An AI Agent template that retrieves precise answers from a provided FAQ knowledge base. If the FAQ does not contain the answer, it can optionally perform a web search to provide additional information.")
         );
+
+        // Value keys identify templates in requests and lookups, so each must occur only once.
+        Set<String> seen = new HashSet<>();
+        for (AgentTemplate option : AGENT_TEMPLATE_OPTIONS) {
+            if (!seen.add(option.getValue())) {
+                throw new IllegalStateException("Duplicate agent template value: " + option.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the template whose value key equals the given key, or an empty Optional when the key
+     * is null or matches no template. Keys are read at call time, so a template changed through
+     * setValue is found under its new key; if such a change creates a clash, the first match in
+     * list order wins.
+     */
+    public static Optional<AgentTemplate> findByValue(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        for (AgentTemplate option : AGENT_TEMPLATE_OPTIONS) {
+            if (value.equals(option.getValue())) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the template for the given value key, falling back to the Blank template when the key
+     * is null or unknown. If the Blank key itself was changed, the first list entry is returned.
+     */
+    public static AgentTemplate findByValueOrDefault(String value) {
+        return findByValue(value)
+            .or(() -> findByValue(DEFAULT_TEMPLATE_VALUE))
+            .orElseGet(() -> AGENT_TEMPLATE_OPTIONS.get(0));
     }
 
     public String getLabel() {
